The efficient animated content report gives each flagged item's size and potential savings only as raw byte counts. Anyone deciding which animations to convert has to work out by hand how much of a file would go and how big it would still be. Each line should also state the size left after the savings, in bytes, and the savings as a percentage of the item's size, to one decimal place. These follow the existing columns, which keep their order and content. Where an item's numbers are missing or don't make sense together, both new cells stay empty.

The report writes four cells per item: the source page, the item URL, the total bytes and the wasted bytes. The two numbers go out exactly as the audit delivers them. That is faithful, but it leaves the comparison the report exists for to the reader. A saving of 1450000 bytes means one thing on a file of 2000000 bytes and another on a file ten times that size, and nothing on the line but the raw total says which case it is.

Both missing figures follow from numbers already in hand inside the loop. The size left is total minus wasted, and the share is wasted divided by total. No further data from the response is needed, so the work belongs in this report's row writer and its column headers, and nowhere else. The two must change together, because a header list with a different length from the rows would shift or orphan cells in an export.

I append the new columns after "Potential Savings (Bytes)" instead of placing the percentage beside the size. Someone who reads the exported file by column position still finds the first four cells where they are today. The row order also stays as the audit gives it; ranking the items is a separate decision, and a spreadsheet can sort on the new percentage anyway.

Take an item with 2000000 total bytes and 1450000 wasted bytes. Today its line ends with 2000000 and 1450000. With the new columns it ends with 2000000, 1450000, 550000 and 72.5. The first two are still produced by ObjectUtils.toString on the same values, so their text does not move.

Missing numbers need care, because the present code deliberately turns them into empty cells. An item with 500 total bytes and no wasted bytes gives 500 and an empty cell today. It should give 500 and then three empty cells, not a failure on a null and not a misleading 500 bytes left at 0.0 percent. An absent saving is unknown, which is different from a saving of zero. A real zero still counts as a number: 500 total and 0 wasted gives 500 and 0.0.

Two other combinations produce nonsense if computed blindly. A total of zero makes the percentage undefined, and a wasted figure that is negative or larger than the total gives a negative remainder or a share outside 0 to 100. I would sooner leave both derived cells empty than clamp them, since a clamped value looks like a measurement. The raw columns still show what the audit said, so nothing is hidden. One shared check decides this for both cells, so they are always filled or empty together.

Formatting is the other choice. The summary uses NumberFormat.USER, which suits text shown on screen, but the byte cells in the rows are plain. A percentage with a decimal comma on some machines would clash with those and could be misread when the file is imported elsewhere. I therefore format it with Locale.ROOT and one decimal, and leave the percent sign to the header so the cell stays numeric. One decimal does mean that a saving just short of the full size can round to 100.0, but the remaining size beside it still shows the bytes left.

I pass the two values to the helpers as Number, which accepts whichever numeric type the item getters return, and do the arithmetic in double. The remaining size is rounded to a whole number because it is a byte count. The report keeps its implicit constructor, so PageSpeedReportDataType, which creates it with no arguments for its EFFICIENT_ANIMATED_CONTENT entry, needs nothing. What still has to be checked is whether anything that consumes the headers assumes exactly four columns; probably it takes the list as it comes.

A test should pin the header list and confirm that every row has as many cells as there are headers. It should cover the ordinary item above, an item missing either number, a zero total, a zero saving and a saving larger than the total. It is also worth running the percentage case under a default locale that uses a decimal comma, since that is the regression someone could introduce without noticing. The opening comment describes each line as holding only size and potential savings, so it needs to mention the two derived figures as well.

@@ -1,12 +1,15 @@
 /*
  * Reports the animated content the audit flags: one line per item with its size and potential byte
- * savings. Savings in ms and bytes and the total size are taken from the audit details. The
+ * savings, followed by the size left after those savings and the savings as a percentage of the
+ * size, both worked out here from the item's own numbers.
+ * Savings in ms and bytes and the total size are taken from the audit details. The
  * summary formats the base class's getSavingsMs, which turns a missing value into 0.
  */
 package seo.spider.ui.pagespeedreport;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -23,7 +26,8 @@
 class EfficientAnimatedContentReport extends PageSpeedAuditReport {
     @Override
     public List<String> getColumnHeaders() {
-        return Arrays.asList("Source Page", "Image URL", "Size (Bytes)", "Potential Savings (Bytes)");
+        return Arrays.asList("Source Page", "Image URL", "Size (Bytes)", "Potential Savings (Bytes)",
+                "Size After Savings (Bytes)", "Potential Savings (%)");
     }
 
     @Override
@@ -39,17 +43,49 @@
     @Override
     public PageSpeedLineWriter getRowWriter() {
         return (response, writer, sourceUrl) -> {
-            // Each item gives one line: source page, item URL, total bytes and wasted bytes;
-            // missing numbers become empty cells through ObjectUtils.toString.
+            // Each item gives one line: source page, item URL, total bytes, wasted bytes, bytes left
+            // and percentage saved. Missing numbers become empty cells through ObjectUtils.toString,
+            // and the two derived cells are empty unless both numbers are usable.
             List<SavingsBytes> items = response.getLighthouseResult().getAudits().getEfficientAnimatedContent()
                     .getDetails().getItems();
             for (SavingsBytes item : items) {
+                Number totalBytes = item.getTotalBytes();
+                Number wastedBytes = item.getWastedBytes();
                 writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(),
                         item.getUrl(),
-                        ObjectUtils.toString(item.getTotalBytes()),
-                        ObjectUtils.toString(item.getWastedBytes())));
+                        ObjectUtils.toString(totalBytes),
+                        ObjectUtils.toString(wastedBytes),
+                        formatRemainingBytes(totalBytes, wastedBytes),
+                        formatSavingsPercent(totalBytes, wastedBytes)));
             }
         };
+    }
+
+    // The whole number of bytes an item would still take once the potential savings are made.
+    private static String formatRemainingBytes(Number totalBytes, Number wastedBytes) {
+        if (!canCompare(totalBytes, wastedBytes)) {
+            return "";
+        }
+        return String.valueOf(Math.round(totalBytes.doubleValue() - wastedBytes.doubleValue()));
+    }
+
+    // The potential savings as a share of the item's size. Locale.ROOT keeps the decimal point the
+    // same on every machine, in line with the plain byte cells.
+    private static String formatSavingsPercent(Number totalBytes, Number wastedBytes) {
+        if (!canCompare(totalBytes, wastedBytes)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f", 100 * wastedBytes.doubleValue() / totalBytes.doubleValue());
+    }
+
+    // Both numbers must be present, the size above zero and the savings between zero and the size.
+    private static boolean canCompare(Number totalBytes, Number wastedBytes) {
+        if (totalBytes == null || wastedBytes == null) {
+            return false;
+        }
+        double total = totalBytes.doubleValue();
+        double wasted = wastedBytes.doubleValue();
+        return total > 0 && wasted >= 0 && wasted <= total;
     }
 
     @Override
